The dive-vacation checklist can only be fetched on its own, so anyone packing for a trip has to work through the first-aid checklist separately. Callers should be able to ask for the vacation checklist with the first-aid items at its end, while plain calls keep today's result.

getDiveVacationCheckList takes no arguments and returns its 45 items, from R.string.dive_vacation_1 to R.string.dive_vacation_46, straight out of one listOf call. The first-aid items exist only as a separate list of 20. A screen that wants both for a trip has to fetch the two lists and join them itself, and nothing in this object says which should come first.

I prefer a Boolean parameter, includeFirstAid, that defaults to false. The repository calls getDiveVacationCheckList() without arguments, so that call still compiles and still gets the vacation items alone. A fifth getter would also work, but this is the same vacation checklist with an optional tail, and a parameter says so at the call site. Copying the firs_aid ids into the vacation list is worse, because the two copies could drift apart. Calling getFirstAidCheckList keeps one source for those items.

With the present code, getDiveVacationCheckList() gives 45 items ending with dive_vacation_46, and there is no way to ask for more. With the new code the same call gives the same 45 items. getDiveVacationCheckList(includeFirstAid = true) gives 65: dive_vacation_46 is still the 45th, firs_aid_1 is the 46th and firs_aid_20 is the last. The plus operator creates a new list, so the result is still a fresh read-only list on each call. The resource names do not overlap, so no descriptionId appears twice. Whether a vacation text already mentions a first-aid kit in general terms still has to be checked in the string resources, but that would be a matter of wording only.

Two comments stop being accurate: the one saying that item order is exactly that of the listOf call, and the one calling the four getters independent of one another. Both need to mention the appended items. A test should pin down that the default result equals the list requested with false, and that the list requested with true has the vacation ids followed by the first-aid ids, in that order.

@@ -5,7 +5,8 @@
  * CheckList instance with a list from another call. No text is loaded here; the ids are Int
  * constants from the generated R class and have to be resolved against Android resources wherever
  * the items are shown. Item order in each returned list is exactly the order written in its listOf
- * call.
+ * call; first-aid items that a caller asks for with the dive-vacation list follow that list's own
+ * items.
  */
 package com.beltenix.padiapp.data.datasource
 
@@ -13,8 +14,9 @@
 import com.beltenix.padiapp.domain.models.CheckList
 
 /**
- * Singleton with no fields, so the four getters are independent of one another and differ only in
- * which resource ids they put into their list; adding a new checklist means adding another getter
+ * Singleton with no fields, so the four getters can be called in any order. They differ in which
+ * resource ids they put into their list, and getDiveVacationCheckList can also append the items of
+ * getFirstAidCheckList on request; adding a new checklist means adding another getter
  * of the same shape here.
  */
 object CheckListData {
@@ -139,13 +141,16 @@
     /**
      * Builds the dive-vacation checklist: 45 items in the order listed, starting with
      * R.string.dive_vacation_1 and ending with R.string.dive_vacation_46.
+     *
+     * @param includeFirstAid when true, the items of [getFirstAidCheckList] follow the vacation
+     * items in their own order; when false, the default, only the vacation items are returned.
      */
-    fun getDiveVacationCheckList(): List<CheckList> {
+    fun getDiveVacationCheckList(includeFirstAid: Boolean = false): List<CheckList> {
         // Same pattern as the dive-day list: a fresh read-only list per call. To add, drop or
         // reorder an item, edit this argument list and keep the matching string resource; a
         // reference to a resource name that does not exist fails at compile time, because the
         // R.string fields are generated from the resources.
-        return listOf(
+        val vacationItems = listOf(
             CheckList(
                 descriptionId = R.string.dive_vacation_1
             ),
@@ -282,6 +287,8 @@
                 descriptionId = R.string.dive_vacation_46
             )
         )
+        // The first-aid items come from their own getter, so their ids are listed only once.
+        return if (includeFirstAid) vacationItems + getFirstAidCheckList() else vacationItems
     }
 
     /**
